When a merchant-setup lookup (province, city, merchant info, terminal ID or machine number) fails with an IOException, the failure is only printed to the stack trace. Whoever runs the lookup never learns that it failed, so a screen can wait forever for a province list or terminal number that will never come. Callers need an optional way to be told which lookup failed and why, so they can show an error or offer a retry. Callers that don't opt in must see exactly what happens today.

Today `execute` switches on the `RequestIndex` and sends the body from `getParams()` to one of five request methods. Each private helper wraps its call in a try block, and the catch does nothing but `e.printStackTrace()`. The header comment says so directly: each IOException is printed and not rethrown. Once execute returns, nothing tells the caller whether the request was sent or broke along the way.

This hurts because every lookup here feeds a setup flow. For example, the city list is its own lookup, separate from the province result, and the terminal and machine numbers get bound to a merchant. If `getProvinceRequest` throws, the caller has no signal to act on. It cannot tell "still loading" from "never went out". A stack trace in the log helps a developer at a desk but not a user holding the device.

The smallest fix that fits the class is an opt-in failure callback. I'll add a nested listener interface with one method that takes the `RequestIndex` of the failed lookup and the `IOException` itself. A public setter installs it, and passing null removes it. Each of the five catch blocks keeps its `e.printStackTrace()` and then hands the failure to a small private helper. The helper reads the field once into a local and calls the listener only if one is set.

The index matters as an argument. A single use case instance serves five different lookups, and a caller that listens for failures has to know which one broke. A screen that fired both GET_PROVINCE and GET_CITY needs to tell them apart. Each helper already knows its own index, because each is reached from exactly one case. So each catch passes its constant: `GET_PROVINCE` in `getProvinceName`, `GET_CITY` in `getCityName`, and so on. The TID helper passes `QUERY_TERMAIL_NUMBER`, the index the caller used, not a name built from `getTidRequest`. The mismatch between those names is already noted in that method, and the caller should get back the value it passed in.

I considered other shapes and rejected them. Rethrowing the IOException from `execute` is not possible: the method overrides the base `execute(RequestIndex)`, which probably declares no checked exception, and rethrowing would change behaviour for every current caller. Wrapping it in an unchecked exception would do the same and could crash callers that today carry on quietly. Passing the current index down into the private helpers as a new parameter would also work. But the helpers map one-to-one to indexes, so a constant in each catch is simpler and leaves the switch alone. A per-call listener passed to `execute` is ruled out because I must not change that overridden signature.

Here is one example. With no listener set, a call to `execute(GET_CITY)` where `getCityRequest` throws still prints the trace and returns normally. The helper sees a null listener and does nothing, so behaviour matches today exactly. With a listener set, the same call prints the trace and then calls `onRequestFailed(GET_CITY, e)` with the very exception that was caught, after which `execute` returns as before. A successful call reaches no catch block, so the listener is never invoked. Success results probably still arrive through whatever path the request layer uses now, and I am not touching that.

There are a few edge cases. An index outside the five cases still sends nothing and reports nothing, because the switch has no default. That is not an IOException, and the header comment keeps saying those indexes send nothing. If the listener itself throws, the exception escapes from the catch block and out of `execute`. I'll leave that alone: it is the listener's bug, and swallowing it would hide the problem this change exists to surface. Reading the field into a local before the null check means a listener cleared from another thread between the check and the call cannot cause a NullPointerException. I'm not adding any stronger threading guarantee than that.

Ordering is deliberate. `printStackTrace` runs first, then the listener, so existing log output is unchanged and still appears even if the listener throws. The listener gets the original exception object, not a copy or a message string, so callers can tell a timeout from other IO failures if they want to.

Besides the five catch blocks, the header comment has to change. Its line that each IOException is printed and not rethrown is still true, but it would now be incomplete. I'll extend it to say that the failure is also passed to the optional listener along with the index, and that nothing is reported when no listener is set. The new interface and setter go right after the constructor so the public surface of the class sits together. The helper goes at the end, next to the private request methods. No import is needed: `RequestIndex` and `IOException` are already imported.

Existing callers keep compiling and behave the same, since the constructor, `execute` and the private methods keep their signatures and the listener defaults to null. The listener's type name is what opting-in callers will implement, so it has to be stable from the start. I'll keep it plain and name it after what it reports.

Tests should cover each case. For each of the five indexes, a request layer that throws should cause exactly one listener call with that index and the same exception instance. A request that succeeds should produce no listener call. A throwing request with no listener, or with the listener cleared back to null, should complete `execute` without an exception. An index outside the five should produce no call at all. The QUERY_TERMAIL_NUMBER case deserves its own assertion, since its request method has a different name and is the easiest one to wire to the wrong constant.

@@ -1,8 +1,10 @@
 /*
  * Looks up reference data for merchant setup, one lookup per index: province, city, merchant info,
  * terminal ID and machine number. Every case sends the same RequestBody from getParams(), and the
- * index only picks which request method receives it. Each IOException is printed and not rethrown,
- * and indexes outside these five send nothing.
+ * index only picks which request method receives it. Each IOException is printed and not rethrown;
+ * after printing it is also handed, together with the index of the failed lookup, to the optional
+ * OnRequestFailedListener, and nothing is reported when no listener is set. Indexes outside these
+ * five send nothing and report nothing.
  */
 package com.braridex.domain.usecase;
 
@@ -18,6 +20,23 @@
 public class PersonalMerchantBaseUseCase extends UseCase {
     public PersonalMerchantBaseUseCase(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when one of the lookups could not be sent because of an IOException.
+     * Called after the exception has been printed, on the thread that called execute.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(RequestIndex requestIndex, IOException e);
+    }
+
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Sets the listener told about failed lookups; pass null to stop reporting.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
     }
 
     @Override
@@ -51,6 +70,7 @@
             request.getProvinceRequest(params);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyRequestFailed(RequestIndex.GET_PROVINCE, e);
         }
     }
 
@@ -62,6 +82,7 @@
             request.getCityRequest(params);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyRequestFailed(RequestIndex.GET_CITY, e);
         }
     }
 
@@ -73,6 +94,7 @@
             request.getMerChantInfoRequest(params);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyRequestFailed(RequestIndex.GET_MERCHANT_INFO, e);
         }
     }
 
@@ -86,6 +108,8 @@
             request.getTidRequest(params);
         } catch (IOException e) {
             e.printStackTrace();
+            // Report the index the caller used, not a name derived from getTidRequest.
+            notifyRequestFailed(RequestIndex.QUERY_TERMAIL_NUMBER, e);
         }
     }
 
@@ -97,6 +121,17 @@
             request.queryMachineNumber(params);
         } catch (IOException e) {
             e.printStackTrace();
+            notifyRequestFailed(RequestIndex.QUERY_MACHINE_NUMBER, e);
+        }
+    }
+
+    /**
+     * Hands a failed lookup to the listener, if one is set.
+     */
+    private void notifyRequestFailed(RequestIndex requestIndex, IOException e) {
+        OnRequestFailedListener listener = mOnRequestFailedListener;
+        if (listener != null) {
+            listener.onRequestFailed(requestIndex, e);
         }
     }
 
